The radio screen does not cope with a live stream that drops. When the connection fails, the player falls idle, but the screen keeps showing the pause icon and treats the station as playing. The listener has to notice the silence and tap pause and play again themselves.

While the user still wants playback, the screen should restart a dropped stream by itself a few times, waiting longer before each try and showing the loading indicator while it waits. If the stream does not come back, it should stop cleanly with the play icon shown. Any pause, play, next, previous or station tap should cancel a pending retry.

Today onPlayerUpdate does four things with each player event. It sets the play/pause icon from RadioPlayerService.isPlaying. It asks the service to refresh the notification. It reselects the event's station through the presenter. It shows the progress bar only when the state is Player.STATE_BUFFERING. Nothing looks at Player.STATE_IDLE or Player.STATE_ENDED.

A radio stream has no natural end. When the state turns idle or ended while isPlaying is still true, the connection was lost. The fragment itself set isPlaying to true in handlePlayPauseClick, and the service probably does not clear it on an error. The icon then stays on pause, the bar stays hidden, and the notification is refreshed for a player that is not producing sound.

Take a listener on a station whose connection drops. The service posts an idle event. Under the present lines updatePlayPauseIcon(true) keeps the pause icon and the progress bar is set to GONE. Nothing else happens until the user taps twice.

The cause is that the fragment already owns the "user wants playback" intent, through the isPlaying flag it flips, but does nothing when the real player state disagrees with that intent.

The fix belongs here, not in the presenter, because the presenter handles station selection while playback actions are startService intents sent from this fragment through updatePlayerAction. Restarting a stream is the same PLAYBACK_PLAY intent that handlePlayPauseClick sends, followed by PLAYBACK_NOTIFICATION.

I could simply flip isPlaying to false on the first idle event. That fixes the stale icon, but it gives up on a short network hiccup the user never meant to act on. A bounded number of restarts with a growing delay keeps the station going through brief drops. It also avoids hammering the server when the connection is really gone.

The mechanism is a main-looper Handler, because the EventBus subscriptions already run on ThreadMode.MAIN and every view touch happens there. A single pending Runnable field doubles as the "retry waiting" flag. The service probably posts several idle events in a row, and only the first of them may schedule a restart. An attempt counter goes up with each scheduled restart and returns to zero when an event reports Player.STATE_READY.

The delay is a base of 2000 ms shifted left by the attempt count, and at most three restarts are made. A first drop waits 2000 ms, a second consecutive drop 4000 ms and a third 8000 ms. If a fourth idle or ended event arrives while isPlaying is still true, the fragment gives up. It sets RadioPlayerService.isPlaying to false, shows the play icon, hides the progress bar, and sends PLAYBACK_STOP followed by PLAYBACK_NOTIFICATION. That is the same pair handlePlayPauseClick sends on its pause path, so the service sees nothing new.

Once isPlaying is false, any idle event the service posts after the stop can no longer trigger a restart.

When a restart fires, it first checks that the fragment is still added and that isPlaying is still true, since the user may have paused meanwhile. It also checks isNetworkConnected. Without a connection, sending PLAYBACK_PLAY would only fail again. The attempt is counted instead, and the next one is scheduled, so a long outage still ends in the give-up path after three waits rather than looping forever.

The progress bar now shows while buffering or while a restart is pending. A waiting period looks like loading rather than like silent playback. After a READY event, or after a give-up, no restart is pending, so the bar falls back to the buffering rule and is hidden.

Every user action has to cancel a pending restart and reset the count. That covers the play/pause path in handlePlayPauseClick, the previous and next buttons, and a row tap in the list. The row tap needs its own cancel because when something is already playing it never reaches handlePlayPauseClick. After a cancel, a later drop gets the full budget of three restarts again. Without this, a restart still waiting when pause is tapped during the 2-second wait would fire afterwards. In practice the isPlaying check inside the Runnable already blocks that, but removing the callback keeps the handler queue clean.

onDestroyView must also remove the callback. The view fields are cleared by the subclass after this method returns, so a restart running later could touch a null progressBar. For this reason cancelReconnect touches no views, because it runs during onDestroyView. onStop stays as it is. When the screen is stopped with playback wanted, the fragment is still attached and a pending restart can still run, which is exactly what a listener leaving the screen expects.

Nothing a caller uses changes. MainActivity still calls updateViewBySubscriptionState, and the generated subclass still calls onPreviousBtnClicked, onPlayPauseBtnClicked, onNextBtnClicked, init and super.onDestroyView. The new members are all private. The analytics events keep their names, properties and order. The restarts send no events, since the user did not tap anything.

A test should pin down several things. Several idle events in a row schedule only one restart. Delays grow from 2000 to 4000 to 8000 ms. A READY event resets the count. The fourth drop leaves isPlaying false with the play icon shown and PLAYBACK_STOP sent. An idle event while isPlaying is false schedules nothing. Tapping pause while a restart is pending means PLAYBACK_PLAY is never sent afterwards. Finally, with no network, the three waits pass without sending PLAYBACK_PLAY and end in the stop.

@@ -5,7 +5,9 @@
  * registers with EventBus and subscribes the presenter, and onDestroyView undoes both. Playing
  * state lives in the static RadioPlayerService.isPlaying, which this fragment both reads and
  * writes. Row and button taps go through the presenter and are logged as analytics events with the
- * current station's name.
+ * current station's name. When the player falls idle or ends while playback is wanted, the dropped
+ * stream is restarted a few times with a growing delay before playback is stopped for good; any
+ * user action cancels a restart that is still waiting.
  */
 package app.brilevia.radio;
 
@@ -14,6 +16,8 @@
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -93,6 +97,31 @@
     private RadioContract.Presenter mPresenter;
 
     /**
+     * How many times a dropped stream is restarted before playback is given up.
+     */
+    private static final int MAX_RECONNECT_ATTEMPTS = 3;
+
+    /**
+     * Delay before the first restart; each further attempt waits twice as long as the one before.
+     */
+    private static final long RECONNECT_BASE_DELAY_MS = 2000L;
+
+    /**
+     * Posts the delayed restarts on the main thread, where the player events are handled too.
+     */
+    private final Handler reconnectHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Restarts made since the stream last reached Player.STATE_READY or the user last acted.
+     */
+    private int reconnectAttempts = 0;
+
+    /**
+     * Non-null while a restart is waiting to run, so repeated idle events schedule only one.
+     */
+    private Runnable pendingReconnect;
+
+    /**
      * Returns the subclass, because only it binds the views and calls init.
      */
     public static RadioFragment newInstance() {
@@ -142,6 +171,8 @@
         // register again.
         EventBus.getDefault().unregister(this);
         mPresenter.unsubscribe();
+        // A restart waiting to run would otherwise touch views that are about to be cleared.
+        cancelReconnect();
     }
 
     @Override
@@ -171,8 +202,20 @@
         // player bar follow changes made outside this screen.
         mPresenter.onStationClicked(event.getPlaybackPosition(), false); // update fragment ui
 
-        // show loading icon while buffering
-        progressBar.setVisibility(event.getPlaybackState() == Player.STATE_BUFFERING ? View.VISIBLE : View.GONE);
+        final int playbackState = event.getPlaybackState();
+        if (playbackState == Player.STATE_READY) {
+            // The stream is up again, so the next drop starts counting from zero.
+            reconnectAttempts = 0;
+        } else if (RadioPlayerService.isPlaying
+                && (playbackState == Player.STATE_IDLE || playbackState == Player.STATE_ENDED)) {
+            // A live stream never ends on its own: while playback is wanted, idle or ended means the
+            // connection dropped, so the stream is restarted instead of leaving a stale pause icon.
+            scheduleReconnect();
+        }
+
+        // show loading icon while buffering or while waiting to reconnect
+        progressBar.setVisibility(playbackState == Player.STATE_BUFFERING || pendingReconnect != null
+                ? View.VISIBLE : View.GONE);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -197,6 +240,9 @@
         // showRadioStations.
         adapter.setRadioStations(new ArrayList<>());
         adapter.setClickListener((position, radioStation) -> {
+            // A new choice replaces any restart still waiting for the previous stream.
+            cancelReconnect();
+
             // The station is selected before playback starts and before its name is read for the
             // analytics event.
             mPresenter.onStationClicked(position, false);
@@ -281,6 +327,7 @@
      * Steps back through the presenter first, so the event logs the station that is now current.
      */
     protected void onPreviousBtnClicked() {
+        cancelReconnect();
         mPresenter.onPreviousClicked();
 
         String stationName = mPresenter.getCurrentStationName();
@@ -296,9 +343,11 @@
      * Flips the shared playing flag, updates the icon, then sends PLAYBACK_PLAY or PLAYBACK_STOP
      * followed by a notification update. For example, when stopped with sendEvent true: logs a
      * play-button event, isPlaying becomes true, the pause icon shows, PLAYBACK_PLAY is sent, then
-     * PLAYBACK_NOTIFICATION. The pause path never logs.
+     * PLAYBACK_NOTIFICATION. The pause path never logs. Either path first cancels a restart that is
+     * still waiting, so the user's choice is never overridden by it.
      */
     private void handlePlayPauseClick(boolean sendEvent) {
+        cancelReconnect();
         final String stationName = mPresenter.getCurrentStationName();
         if (!RadioPlayerService.isPlaying) {
             if (sendEvent) {
@@ -321,11 +370,67 @@
      * Steps forward through the presenter first, so the event logs the new current station.
      */
     protected void onNextBtnClicked() {
+        cancelReconnect();
         mPresenter.onNextClicked();
 
         String stationName = mPresenter.getCurrentStationName();
         ((BaseActivity) getActivity())
                 .sendEvent(EVENTS.RADIO_LISTEN, PROPERTY.STATION, stationName, PROPERTY.SOURCE, SOURCE.TAP_NEXT);
+    }
+
+    /**
+     * Schedules one restart of the dropped stream, unless one is already waiting. The delay doubles
+     * with each attempt; once MAX_RECONNECT_ATTEMPTS restarts have been made, playback is stopped
+     * instead.
+     */
+    private void scheduleReconnect() {
+        if (pendingReconnect != null) return;
+
+        if (reconnectAttempts >= MAX_RECONNECT_ATTEMPTS) {
+            giveUpReconnect();
+            return;
+        }
+
+        final long delay = RECONNECT_BASE_DELAY_MS << reconnectAttempts;
+        reconnectAttempts++;
+        pendingReconnect = () -> {
+            pendingReconnect = null;
+            // The user may have paused, or the fragment may be gone, while this restart was waiting.
+            if (!isAdded() || !RadioPlayerService.isPlaying) return;
+            if (!isNetworkConnected()) {
+                // Without a connection a restart cannot succeed; it still counts as an attempt and
+                // waits for the next one.
+                scheduleReconnect();
+                return;
+            }
+            updatePlayerAction(RadioPlayerService.PLAYBACK_PLAY);
+            updatePlayerAction(RadioPlayerService.PLAYBACK_NOTIFICATION); // update notification
+        };
+        reconnectHandler.postDelayed(pendingReconnect, delay);
+    }
+
+    /**
+     * Stops playback the same way the pause button does, after the stream failed to come back.
+     */
+    private void giveUpReconnect() {
+        cancelReconnect();
+        RadioPlayerService.isPlaying = false;
+        updatePlayPauseIcon(false);
+        progressBar.setVisibility(View.GONE);
+        updatePlayerAction(RadioPlayerService.PLAYBACK_STOP);
+        updatePlayerAction(RadioPlayerService.PLAYBACK_NOTIFICATION); // update notification
+    }
+
+    /**
+     * Drops a waiting restart and resets the count. Touches no views, since it also runs while the
+     * view is being destroyed.
+     */
+    private void cancelReconnect() {
+        if (pendingReconnect != null) {
+            reconnectHandler.removeCallbacks(pendingReconnect);
+            pendingReconnect = null;
+        }
+        reconnectAttempts = 0;
     }
 
     /**
